The bank-details part of the invite-to-sign screen does not follow the contract it loads. Rows are only switched when all three bank fields are filled. If details become incomplete after a reload, the filled row keeps showing stale values. A bank number shorter than three characters crashes the screen. Spaces inside a stored number spoil the masked text. Whitespace-only values pass as filled.

The "add" row opens the editor empty even when some details already exist. The invite button gives no hint that it cannot go ahead. The section should reflect the current contract on every load, and the editor should receive whatever details already exist.

Today `onGetBrandContractSuccess` decides whether the bank details are complete by computing `bankAd`, which is true when any of `getBankAccount`, `getBankName` or `getBankNumber` is empty per `TextUtils.isEmpty`. Only in the `!bankAd` branch does it touch the rows: it hides `rlNoAdd`, shows `rlYAdd`, fills `tvBankAccount` and `tvBankName`, and writes a masked number into `tvBankNumber`. When `bankAd` is true nothing happens. The existing comment says as much: the rows are "left as they were".

That matters because `onResume` reloads the contract every time the user comes back from a screen opened here, including the bank account editor. If a contract once had complete details and the next load does not, `rlYAdd` stays visible with the previous account, bank name and masked number. The screen then shows details the server no longer holds. Tapping invite runs `judgeViewData`, which does look at the fresh `response`, so the user sees a filled-in account and a toast saying it is missing. The display and the validation disagree because they are two separate pieces of logic.

The masking is fragile. It takes `substring(length - 3, length)` of the raw number. For "6222021234" that is "234" and the text is "**** 234", which is fine. For a two-character number such as "12" the start index is -1 and `substring` throws, which kills the activity inside the success callback. For "6222 0212 34", stored with spaces, the last three characters are " 34" and the row reads "****  34". For "   " the `isEmpty` check passes, the filled row shows, and the mask is four stars followed by blanks. `judgeViewData` also accepts that value, so an invitation can go out with a blank bank number.

The two bank rows open the editor differently. `rl_no_add` checks for a loaded contract, then passes only `contractId`. `rl_y_add` passes the contract id plus all three fields, but it dereferences `response.getContract()` with no null check. It is only reachable when `rlYAdd` is visible, which today needs a successful load, so in practice it holds. Still, it is the one bank click path that assumes state it does not verify.

The bigger gap is the partial case. If the account and bank name are stored but the number is not, the add row is what shows, and it opens the editor with nothing prefilled. The user retypes details the server already has. Since `rl_y_add` shows the editor probably reads "bankAccount", "bankName" and "bankNumber" as extras, passing whichever of them exist from the add row should simply prefill those fields.

I want one source of truth for whether the bank details are complete. I plan a helper returning the string resource of the first missing item, or 0 when nothing is missing. It checks in the same order `judgeViewData` uses today: contract, then account, then bank name, then bank number. Resource ids are never 0, so 0 is a safe "nothing missing" value. `judgeViewData` becomes a thin wrapper that toasts that resource and returns false, or returns true. The order of checks and the message for each case stay the same. The rendering code asks the same helper whether the details are complete, so the screen and the validation cannot drift apart again.

A value made only of whitespace should count as missing. I will use a small blank check that trims before `TextUtils.isEmpty`. This deliberately changes validation for whitespace-only fields. "   " as a bank number now yields the `h_qsrdgzh` toast instead of letting the dialog open. No other input changes outcome: a null or empty value was already rejected, and any value with a visible character still passes.

Rendering moves into its own method called from the success callback where the `bankAd` block sits now. It sets both rows' visibility on every call: filled row when complete, add row otherwise. When incomplete it clears the three filled-row texts, so nothing stale survives even if a layout change later shows that row. The success callback already assigns `response = request` first, so the method can read the field. A null contract simply counts as incomplete there. Whether the rest of the callback copes with a null contract is unchanged, since the read-badge line before it dereferences the contract.

I considered keeping the inline `bankAd` logic and just adding an else branch. That would still duplicate the checks in `judgeViewData`, with `isEmpty` in one place and a trimmed check in the other. It would also keep the masking expression inline, where it is hard to read and impossible to reuse. A dedicated render method plus a shared completeness check keeps the callback short and the rules in one place.

Masking moves into a static helper. It first removes all whitespace with `replaceAll("\\s", "")`, then keeps the last characters up to a named constant of 3. When the cleaned number has three characters or fewer, it shows it whole after the mask rather than indexing out of range. Worked through: "6222021234" still gives "**** 234". "6222 0212 34" now gives "**** 234" instead of "****  34". "12" now gives "**** 12" instead of a `StringIndexOutOfBoundsException`. The prefix "**** " is unchanged, so the row looks the same for ordinary numbers.

Both bank rows will share one `case` in `onClick` and call a single editor-opening method. It keeps the existing `htwk` toast when no contract is loaded, always passes "contractId", and adds each of "bankAccount", "bankName" and "bankNumber" only when that value is not blank. For the filled row this is the same set of extras as before, because complete details mean all three are present. For the add row it now includes any partial details, and the filled row gains the null check it lacked. Leaving blank values out rather than passing them means the editor sees a missing extra, which `getStringExtra` reports as null. That matches what it got from the add row until now.

The invite button should hint at readiness without hiding the explanation. I will dim `rtvInvitationSign` with `setAlpha` and leave it clickable, so a tap still runs `judgeViewData` and shows which field is missing. In `initView` it starts dimmed because nothing is loaded. The render method sets full alpha when the details are complete and the named dim value otherwise. I avoid `setEnabled(false)`: a disabled view swallows the click, and the user would lose the toast that says what to fill in.

The class header and the remaining `onClick` comments stay accurate. The comment above the old block about rows being "left as they were" goes away with the block, and the new methods carry comments describing the new behaviour. Nothing a caller relies on changes. The activity still reads "projectId" from its intent, which is how the engineering list opens it. The generated view binding still calls `onClick` with the same ids and binds the same fields.

A test should pin several cases. A contract with all three fields shows the filled row, a full-alpha button and "**** 234" for "6222021234". A following load with an empty bank name flips to the add row, clears the filled texts and dims the button. "12" renders as "**** 12" without throwing. "6222 0212 34" renders as "**** 234". A whitespace-only bank number leads to the `h_qsrdgzh` toast and no dialog. Tapping the add row with only the account filled starts the editor with "contractId" and "bankAccount" and without "bankName" or "bankNumber".

@@ -111,6 +111,16 @@
      */
     BrandContractResponse response;
 
+    /**
+     * How many trailing characters of the bank number stay readable in the filled bank row.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 3;
+
+    /**
+     * Alpha of the invite button while the loaded contract is not ready to be invited.
+     */
+    private static final float INVITE_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void initView() {
         mPresenter = new InvitationSignPresenter();
@@ -130,6 +140,10 @@
             Constants.projectId = projectId;
         }
         toolbarRightText.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the invite button starts dimmed; renderBankSection brightens
+        // it once a contract with complete bank details arrives. It stays clickable so a tap still
+        // explains what is missing.
+        rtvInvitationSign.setAlpha(INVITE_DIMMED_ALPHA);
     }
 
     @Override
@@ -183,28 +197,12 @@
                 msgIntent.putExtra("projectId",projectId);
                 startActivity(msgIntent);
                 break;
+            // Both bank rows open the same editor. It always gets the contract id and, when
+            // present, whatever bank details the contract already holds, so a partly filled
+            // account is edited rather than started over.
             case R.id.rl_no_add:
-                // Without a loaded contract there is no contractId to pass, so only a toast is
-                // shown.
-                if (response == null || response.getContract() == null) {
-                    Toast.makeText(this,R.string.htwk,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Opens the editor with only the contract id, for entering bank details that are
-                // not there yet.
-                Intent addIntent = new Intent(this, PublicAccountAddActivity.class);
-                addIntent.putExtra("contractId",response.getContract().getContractId());
-                startActivity(addIntent);
-                break;
             case R.id.rl_y_add:
-                // Opens the editor prefilled with the stored bank account, bank name and bank
-                // number.
-                Intent yAddIntent = new Intent(this, PublicAccountAddActivity.class);
-                yAddIntent.putExtra("contractId",response.getContract().getContractId());
-                yAddIntent.putExtra("bankAccount",response.getContract().getBankAccount());
-                yAddIntent.putExtra("bankName",response.getContract().getBankName());
-                yAddIntent.putExtra("bankNumber",response.getContract().getBankNumber());
-                startActivity(yAddIntent);
+                openBankAccountEditor();
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -219,27 +217,66 @@
 
     /**
      * Checks, in order, that a contract is loaded and that its bank account, bank name and bank
-     * number are non-empty. The first failure shows its own toast and returns false, so at most
+     * number are filled in. The first failure shows its own toast and returns false, so at most
      * one message appears per tap.
      */
     private boolean judgeViewData() {
+        int missing = firstMissingBankField();
+        if (missing != 0) {
+            Toast.makeText(this,missing,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first gap in the loaded contract, checked in the order contract,
+     * bank account, bank name, bank number, or 0 when nothing is missing. Values made only of
+     * whitespace count as missing. Both the invite check and the bank rows rely on this, so what
+     * the screen shows and what the invite accepts always agree.
+     */
+    private int firstMissingBankField() {
+        if (response == null || response.getContract() == null) {
+            return R.string.htwk;
+        }
+        if (isBlank(response.getContract().getBankAccount())) {
+            return R.string.h_qsrkhmc;
+        }
+        if (isBlank(response.getContract().getBankName())) {
+            return R.string.h_qsrkhyhmc;
+        }
+        if (isBlank(response.getContract().getBankNumber())) {
+            return R.string.h_qsrdgzh;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Opens the bank account editor for the loaded contract. Without a loaded contract there is no
+     * contractId to pass, so only a toast is shown. Bank details that are blank are left out of
+     * the intent rather than passed empty.
+     */
+    private void openBankAccountEditor() {
         if (response == null || response.getContract() == null) {
             Toast.makeText(this,R.string.htwk,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(response.getContract().getBankAccount())) {
-            Toast.makeText(this,R.string.h_qsrkhmc,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(response.getContract().getBankName())) {
-            Toast.makeText(this,R.string.h_qsrkhyhmc,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(response.getContract().getBankNumber())) {
-            Toast.makeText(this,R.string.h_qsrdgzh,Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return;
+        }
+        Intent intent = new Intent(this, PublicAccountAddActivity.class);
+        intent.putExtra("contractId",response.getContract().getContractId());
+        putIfPresent(intent,"bankAccount",response.getContract().getBankAccount());
+        putIfPresent(intent,"bankName",response.getContract().getBankName());
+        putIfPresent(intent,"bankNumber",response.getContract().getBankNumber());
+        startActivity(intent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(key,value);
+        }
     }
 
     @Override
@@ -254,25 +291,10 @@
             rtvStatus.setVisibility(View.VISIBLE);
         }
         tvFullName.setText(request.getLogoList().getFullName());
-        // True when any of the three bank fields is empty.
-        boolean bankAd = TextUtils.isEmpty(request.getContract().getBankAccount()) ||
-                TextUtils.isEmpty(request.getContract().getBankName()) ||
-                TextUtils.isEmpty(request.getContract().getBankNumber());
         //银行卡
-        if (!bankAd) {
-            // Only a complete set of bank details swaps the add row for the filled row; if any
-            // field is empty, these rows are left as they were.
-            rlNoAdd.setVisibility(View.GONE);
-            rlYAdd.setVisibility(View.VISIBLE);
-            tvBankAccount.setText(request.getContract().getBankAccount());
-            tvBankName.setText(request.getContract().getBankName());
-            // Shows only the last three characters. For example, "6222021234" has length 10, so
-            // substring(7, 10) gives "234" and the text becomes "**** 234".
-            String bank = "**** " + request.getContract().getBankNumber()
-                    .substring(request.getContract().getBankNumber().length() - 3,
-                            request.getContract().getBankNumber().length());
-            tvBankNumber.setText(bank);
-        }
+        // Re-rendered on every load, so the rows follow the contract as it is now, including
+        // after the bank details were changed in the editor.
+        renderBankSection();
         //消息
         if (!(TextUtils.isEmpty(request.getMessageTime())) || !(TextUtils.isEmpty(request.getMessageContant()))) {
             // Either a message time or a message text is enough to show the latest-message row,
@@ -305,6 +327,42 @@
 
     }
 
+    /**
+     * Shows the bank part of the loaded contract. With all three fields present the filled row is
+     * shown with the account, bank name and masked number and the invite button is at full
+     * strength; otherwise the add row is shown, the filled row's texts are cleared so no earlier
+     * values linger, and the invite button is dimmed. Both rows are set on every call.
+     */
+    private void renderBankSection() {
+        boolean complete = firstMissingBankField() == 0;
+        rlNoAdd.setVisibility(complete ? View.GONE : View.VISIBLE);
+        rlYAdd.setVisibility(complete ? View.VISIBLE : View.GONE);
+        rtvInvitationSign.setAlpha(complete ? 1f : INVITE_DIMMED_ALPHA);
+        if (!complete) {
+            tvBankAccount.setText("");
+            tvBankName.setText("");
+            tvBankNumber.setText("");
+            return;
+        }
+        tvBankAccount.setText(response.getContract().getBankAccount());
+        tvBankName.setText(response.getContract().getBankName());
+        tvBankNumber.setText(maskBankNumber(response.getContract().getBankNumber()));
+    }
+
+    /**
+     * Masks a bank number down to its last MASK_VISIBLE_DIGITS characters, ignoring any
+     * whitespace the number is stored with. For example "6222021234" and "6222 0212 34" both
+     * become "**** 234". A number of three characters or fewer is shown whole after the mask, so
+     * "12" becomes "**** 12".
+     */
+    private static String maskBankNumber(String bankNumber) {
+        String digits = bankNumber == null ? "" : bankNumber.replaceAll("\\s", "");
+        if (digits.length() <= MASK_VISIBLE_DIGITS) {
+            return "**** " + digits;
+        }
+        return "**** " + digits.substring(digits.length() - MASK_VISIBLE_DIGITS);
+    }
+
     @Override
     public void onInvitationSignSuccess() {
         Intent intent = new Intent(this, EngineeringProgressActivity.class);
